The ad inspector snapshot is all-or-nothing past the first bad value. Everything is written inside one try block. So if the remote config text or the stored policy-violation data is malformed JSON, the snapshot stops at that point and the remaining sections never reach the page. The same happens when an early field fails: the optional sections are silently lost.

Each optional part of the snapshot (config, policy violations, gesture data) should succeed or fail on its own. A bad value should cost only its own section, and it should still be reported as today.

In the inspector case of run, the snapshot is built under the inspector's lock inside a single try whose catch reports the JSONException with the label "Inspector.toJson" and logs "Ad inspector encountered an error". The try covers the fixed fields (platform, internalSdkVersion, adapters, networkExtras, adSlots, appInfo) and then three optional parts. These are the "cld" object parsed from the app config's cldJson, the "policyViolations" object parsed from inspector.i when its flag is on, and the "openAction" and "gesture" values when the gestures flag is on. The comment on the config part already admits the weakness: malformed text throws JSONException and stops filling at this point.

The cause is structural. Because one catch guards everything, the first exception decides how much of the snapshot exists. The config text and the policy-violation text are both parsed with new JSONObject, and they are the most likely sources of a JSONException in this block. Their failure is therefore also the most likely way to lose everything after them. A malformed cld string drops policy violations and gesture data that have nothing to do with the config. An exception in one of the fixed fields, for instance from inspector.g() while building adSlots, also drops all three optional parts.

What I want is for each optional part to be its own unit of failure. The fixed fields stay together in the existing try. They describe the SDK and the ad state itself, their order and the stale-extras reset among them are already tied together, and I have no reason to pull them apart. But the optional parts move out of that try. Each one gets a small guarded write: it runs its code against the snapshot object, and if a JSONException escapes, it is reported exactly as before and only that part is missing.

To keep the guard in one place, I add a small private functional interface whose single method takes the JSONObject and declares JSONException. A private static helper runs such a section and catches the exception. The reporting itself goes into a second private static helper that makes the same two calls the catch makes today: reportException with "Inspector.toJson" and logWarningThrowable with the same message. The fixed-field catch then calls that helper too, so there is one definition of how an inspector failure is reported, and the label that reports are grouped by does not change.

The other shape the code suggests is a nested try around each parse inside the existing try. I prefer moving the optional parts after the catch. Nested tries would leave the optional parts behind a failing fixed field, so only half of the problem would be solved. They would also repeat the catch body two more times. The lambda form keeps each part's code visibly the same as it is today: the same flag check, the same isEmpty guard, the same debug log and the same put calls. Only json becomes the lambda parameter.

I put the flag reads and the config lookup inside the lambdas rather than in front of them. Today they sit inside a try that only catches JSONException. Keeping them inside a body that may throw it means nothing about their signatures has to be assumed, and an unchecked exception from them still propagates exactly as it does now. The lambdas capture inspector, which is assigned once and so is effectively final. They run synchronously inside the synchronized block, so every read of inspector.i, inspector.o and inspector.k still happens under the inspector's lock, as the comment above the block promises.

Take this example. cldJson is the text {not json, the policy flag is on with inspector.i holding {"a":1}, and the gestures flag is on. Under the present lines the published JSON holds platform through appInfo and nothing more. One report is made, and policyViolations, openAction and gesture are missing. Under the new lines the JSON holds platform through appInfo, then policyViolations as {"a":1}, then openAction and gesture. "cld" is absent and one report is made for it.

Second example: inspector.g() throws a JSONException and the config is valid. Today the snapshot ends after networkExtras and there is a single report. Afterwards the fixed part still ends after networkExtras, so adSlots and appInfo are still missing, as before. But "cld" and whichever flagged parts apply are written after it, with the same single report. The stale-extras reset keeps its current position between adapters and networkExtras. A failure in adapters still skips it, just as today. I leave that alone because it belongs to the fixed part.

When nothing fails, the result is unchanged. On Android, JSONObject keeps insertion order, and the parts are written in the same sequence as now: the fixed fields, then cld, policyViolations, openAction and gesture. The same values go in under the same keys, and bridge.setGlobal still receives json.toString() under "window.inspectorInfo" outside the lock. Nothing in the published format changes for a healthy snapshot.

Some edge cases behave differently, and I accept them. Several reports can now come from one run, one per failing part, where there used to be at most one. That is the honest count of what went wrong. The policy-violation debug log now fires whenever the flag is on and the data is non-empty, even if an earlier part failed, because the part is no longer skipped. A part that writes two values, the gesture part, could in principle keep openAction and lose gesture if the second put throws. The parsed parts cannot end half-written, because new JSONObject throws before put is reached.

Several comments become false and need updating. The config comment no longer says filling stops. It says malformed text is reported and only "cld" is left out. The comment on publishing no longer talks about the snapshot being cut short; it now says the JSON holds whatever parts were written. I also add a short comment at the fixed-field try. It says those fields stop together on a JSONException but no longer hold back the optional parts. The existing comment about policy violations and gestures keeps its wording.

Nothing outside the inspector case changes. The constructors, the type tags and the other cases are untouched. The new interface and helpers are private, so no caller can come to rely on them, and every existing way of building a TaskRunnable compiles and runs as before. The core try still contains json.put calls that declare JSONException, so its catch stays reachable.

A test should build an inspector snapshot with a malformed cld string and both flags on. It should assert that the published JSON lacks "cld" but contains policyViolations, openAction and gesture, and that exactly one report is made. A second case with malformed policy data and a valid config should find "cld" present and only policyViolations missing. A third, with everything valid, should pin the key order and the values so the healthy path stays byte-for-byte the same.

@@ -283,6 +283,8 @@
                 // that holds the same lock.
                 synchronized (inspector) {
                     json = new JSONObject();
+                    // The fields below are written together; a JSONException stops them at that point
+                    // but no longer holds back the optional parts that follow.
                     try {
                         json.put("platform", "ANDROID");
                         json.put("internalSdkVersion", inspector.f);
@@ -298,30 +300,38 @@
                         json.put("networkExtras", inspector.h);
                         json.put("adSlots", inspector.g());
                         json.put("appInfo", inspector.e.a());
+                    } catch (JSONException e) {
+                        reportInspectorError(e);
+                    }
+                    // Each optional part is written on its own, after the fields above and
+                    // independently of them and of each other: a JSONException in one part is
+                    // reported and leaves out only that part.
+                    putInspectorSection(json, snapshot -> {
                         String cldJson = ((SettingsStore) AdServices.INSTANCE.appState.getSettings()).appConfig().cldJson;
-                        // Empty or null config text is skipped; malformed text throws
-                        // JSONException and stops filling at this point.
+                        // Empty or null config text is skipped; malformed text is reported and
+                        // leaves out only "cld".
                         if (!TextUtils.isEmpty(cldJson)) {
-                            json.put("cld", new JSONObject(cldJson));
-                        }
-                        // Policy violations and gesture fields are added only when their flags
-                        // read true, and violations also need non-empty data.
+                            snapshot.put("cld", new JSONObject(cldJson));
+                        }
+                    });
+                    // Policy violations and gesture fields are added only when their flags
+                    // read true, and violations also need non-empty data.
+                    putInspectorSection(json, snapshot -> {
                         if (FlagConfig.INSTANCE.reader.read(AdFlags.POLICY_VIOLATIONS_ENABLED).booleanValue()) {
                             if (!TextUtils.isEmpty(inspector.i)) {
                                 AdsUtils.logDebug("Policy violation data: " + inspector.i);
-                                json.put("policyViolations", new JSONObject(inspector.i));
+                                snapshot.put("policyViolations", new JSONObject(inspector.i));
                             }
                         }
+                    });
+                    putInspectorSection(json, snapshot -> {
                         if (FlagConfig.INSTANCE.reader.read(AdFlags.INSPECTOR_GESTURES_ENABLED).booleanValue()) {
-                            json.put("openAction", inspector.o);
-                            json.put("gesture", inspector.k);
-                        }
-                    } catch (JSONException e) {
-                        AdServices.INSTANCE.appState.reportException(e, "Inspector.toJson");
-                        AdsUtils.logWarningThrowable("Ad inspector encountered an error", e);
-                    }
-                }
-                // Published outside the lock, whether the snapshot was completed or cut short.
+                            snapshot.put("openAction", inspector.o);
+                            snapshot.put("gesture", inspector.k);
+                        }
+                    });
+                }
+                // Published outside the lock, holding whatever fields and parts were written.
                 bridge.setGlobal("window.inspectorInfo", json.toString());
                 return;
             case 10:
@@ -540,4 +550,27 @@
                 return;
         }
     }
+
+    /**
+     * Runs one optional part of the inspector snapshot. A JSONException from the part is reported
+     * and leaves out only what that part had not yet written.
+     */
+    private static void putInspectorSection(JSONObject json, InspectorSection section) {
+        try {
+            section.writeTo(json);
+        } catch (JSONException e) {
+            reportInspectorError(e);
+        }
+    }
+
+    /** Reports a failure while building the inspector snapshot. */
+    private static void reportInspectorError(JSONException e) {
+        AdServices.INSTANCE.appState.reportException(e, "Inspector.toJson");
+        AdsUtils.logWarningThrowable("Ad inspector encountered an error", e);
+    }
+
+    /** One optional part of the inspector snapshot, written into the shared JSON object. */
+    private interface InspectorSection {
+        void writeTo(JSONObject json) throws JSONException;
+    }
 }
